In the 行业 and 彩条 watermark tabs, a template's name, preview, theme image and colours sit in separate lists matched only by position. The resource numbers do not follow that position, so pairing a name with its images means counting entries. One misplaced value shifts every later template without any error. Make each template in these two tabs readable and changeable in one place, and keep the comments accurate. The 图框 tab can stay as it is, but say why. Names, order, images and colours of every template must stay exactly the same for the picker.

The 行业 tab comes from otherList, which holds three lists: names, images and themes. Each has 22 entries, and the return line walks names.indices and builds a WaterMarkBean from names[it], images[it] and themes[it]. The 彩条 tab comes from data5List, which does the same with four lists of eight: images, themes, starts and ends. Nothing but position ties one template's values together.

That would be tolerable if the resource numbers followed the position, but here they do not. In otherList the first four previews are icon_style1, icon_style2, icon_style2_2 and icon_style2_3, while the first four theme images are icon_style1_title1, icon_style1_title2, icon_style1_title3 and icon_style2_title. So 猛干业绩 pairs icon_style2 with icon_style1_title2, which looks like a mistake until I count along both lists. Near the end the numbers jump from 18 to 22.

data5List has a smaller version of the same trap. There is no resource numbered 7, so the seventh entry uses the resources numbered 8 and the eighth uses those numbered 9. The name is computed as 彩条${it + 1}, so 彩条7 shows ic_water_data5_8. The present code needs a four-line comment inside the lambda to explain this, which tells me the structure hides something a reader has to know.

The real cost comes when someone changes a list. Suppose a new industry template goes in after 工程记录. Its name is put at index 4, but its preview and theme are appended at the end of their lists. All three lists then have 23 entries, so no exception is thrown, yet 环境及保洁 and every template after it take the images of their neighbour. The compiler cannot help, because all the resource ids are plain Int values.

Length mistakes are only partly caught. In otherList the count comes from names, so a themes list that is one short throws IndexOutOfBoundsException when the tab list is built, while a themes list that is one too long is silently ignored. In data5List the count comes from images, with the same two outcomes for the other three lists. Neither case points at the template that is wrong.

I therefore want one WaterMarkBean call per template in both functions, inside arrayListOf. Each row carries the name, the preview and the theme image, and for 彩条 also the two gradient colours. A missing value then affects a single row, and a missing required argument no longer compiles. Adding, moving or removing a template becomes a change to one line.

I considered keeping the lists and checking with require that their sizes agree. That would turn a short or long list into a clearer failure, but it would not notice two swapped entries or the insertion mistake above, because the sizes still match. It also leaves the reader counting positions. A list of Triple values or a small private row type would put the values together, but WaterMarkBean already is that row, so an intermediate shape would only be converted straight away.

Building the ids from a number is not attractive either. R.mipmap fields are resolved at compile time, so it would need a lookup by resource name at run time, and this object holds no Context for that. The irregular title1, title2 and title3 suffixes would still need special cases.

For 彩条 I keep the positional arguments of the present call: name, preview, theme image, null, start colour, end colour. The null fills themeChildResourceId, and the two colours land in titleColor and themeColor. Six positional arguments are not self-explanatory, so one short comment above the rows states what the last three mean. The names become literal strings, since a row that says 彩条7 beside ic_water_data5_8 shows the gap directly. A line in the KDoc also says that number 7 is missing, so nobody corrects it by accident.

Two examples show that the results hold. Index 3 of 行业 gives today names[3], images[3] and themes[3], which are 工程记录, icon_style2_3 and icon_style2_title; the fourth row holds exactly these three values. Index 6 of 彩条 gives today 彩条7, ic_water_data5_8, ic_water_data5_8_child, null, color_water5_8start and color_water5_8end; the seventh row passes the same six arguments in the same order.

I leave the 图框 tab on its lists. There the numbers agree with the positions: the first preview is ic_water_data6_1 and the eighth is ic_water_data6_8, and the logo and colour ids run from 1 to 8 in the same way. An entry out of place would stand out at once, so rows would gain little. I do want its comment to say so, because otherwise the next reader will wonder why this tab differs from the other two, and a future gap in the numbering should prompt the same treatment.

The comment at the top of the file also has to change. It says that the tabs not listed one by one come from parallel lists of names and resource ids joined by index. Afterwards only the frame tab joins parallel lists, and the sticker tab numbers a single list of previews. The warning about equal length and order must now refer to the frame lists alone.

Callers should notice nothing. Both functions are private and still return ArrayList<WaterMarkBean>; arrayListOf gives a mutable ArrayList just as wrapping the mapped list does. WaterMarkPickerDialog reads waterMarkDataList, and the bean objects behind it are still created once and still mutable. That matters because a test expects the first 工作 template to carry the content 外墙施工, which probably depends on a change made to the shared bean.

A test for this should pin the data rather than the structure. It should assert 22 templates in the second tab and eight in the fifth. Then it should check the places where numbers and positions part: the first four rows and the last two of 行业, and 彩条7 and 彩条8 with their previews, theme images and both colours. The property names for reading those values probably match the constructor parameters, which still has to be checked in WaterMarkBean. Such a test should pass against the present lists as well, which makes it a good guard while I copy the ids into rows.

@@ -2,9 +2,10 @@
  * Supplies the watermark picker's seven tabs of templates and the camera's filter list. The tab
  * list is built once, on first access, and every later reader gets that same ArrayList holding the
  * same mutable WaterMarkBean objects. A change made to a bean through it therefore stays for the
- * rest of the process, while cameraFilterList builds new beans on each call. Some tabs list their
- * templates one by one. The others come from parallel lists of names and resource ids joined by
- * index, so those lists must keep the same length and order.
+ * rest of the process, while cameraFilterList builds new beans on each call. Most tabs list their
+ * templates one by one, each line holding one template's name and resource ids. The frame tab joins
+ * three parallel lists by index, so those lists must keep the same length and order, and the
+ * sticker tab numbers a single list of previews.
  */
 package base
 
@@ -57,40 +58,32 @@
 
     /**
      * WaterMarkOther*View：预览图 icon_style*，主题图 icon_style*_title
-     */
-    private fun otherList(): ArrayList<WaterMarkBean> {
-        // names, images and themes are parallel: entry i of each describes one template, and each
-        // list holds 22 entries.
-        val names = listOf(
-            "努力工作", "猛干业绩", "猛搞经济", "工程记录", "环境及保洁", "物业管理", "保护绿水蓝天", "污水处理",
-            "门店打卡", "家政服务", "环卫记录", "电梯维修", "保安巡检", "物业消防巡检", "消防安全巡查",
-            "VHC车辆检查", "汽车保养", "盘点", "采购", "门店检查", "食品留样", "消防巡检"
-        )
-        // Preview image ids in the same order as names, so entry 1 (猛干业绩) uses icon_style2.
-        val images = listOf(
-            R.mipmap.icon_style1, R.mipmap.icon_style2, R.mipmap.icon_style2_2, R.mipmap.icon_style2_3,
-            R.mipmap.icon_style3, R.mipmap.icon_style4, R.mipmap.icon_style5, R.mipmap.icon_style6,
-            R.mipmap.icon_style7, R.mipmap.icon_style8, R.mipmap.icon_style9, R.mipmap.icon_style10,
-            R.mipmap.icon_style11, R.mipmap.icon_style12, R.mipmap.icon_style13, R.mipmap.icon_style14,
-            R.mipmap.icon_style15, R.mipmap.icon_style16, R.mipmap.icon_style17, R.mipmap.icon_style18,
-            R.mipmap.icon_style22, R.mipmap.icon_style23
-        )
-        // Theme image ids in the same order, passed as themeResourceId; entry 0 (努力工作) uses
-        // icon_style1_title1.
-        val themes = listOf(
-            R.mipmap.icon_style1_title1, R.mipmap.icon_style1_title2, R.mipmap.icon_style1_title3, R.mipmap.icon_style2_title,
-            R.mipmap.icon_style3_title, R.mipmap.icon_style4_title, R.mipmap.icon_style5_title, R.mipmap.icon_style6_title,
-            R.mipmap.icon_style7_title, R.mipmap.icon_style8_title, R.mipmap.icon_style9_title, R.mipmap.icon_style10_title,
-            R.mipmap.icon_style11_title, R.mipmap.icon_style12_title, R.mipmap.icon_style13_title, R.mipmap.icon_style14_title,
-            R.mipmap.icon_style15_title, R.mipmap.icon_style16_title, R.mipmap.icon_style17_title, R.mipmap.icon_style18_title,
-            R.mipmap.icon_style22_title, R.mipmap.icon_style23_title
-        )
-        // Maps each name index to a bean with its preview and theme image, leaving titleColor,
-        // themeColor and textColor null and content at its empty default. Index 3, for example,
-        // gives 工程记录 with icon_style2_3 and icon_style2_title. The count comes from names, so a
-        // shorter images or themes list throws IndexOutOfBoundsException.
-        return ArrayList(names.indices.map { WaterMarkBean(names[it], images[it], themes[it]) })
-    }
+     * 前四项的预览图与主题图编号不按规律对应，以各行为准
+     */
+    private fun otherList(): ArrayList<WaterMarkBean> = arrayListOf(
+        WaterMarkBean("努力工作", R.mipmap.icon_style1, R.mipmap.icon_style1_title1),
+        WaterMarkBean("猛干业绩", R.mipmap.icon_style2, R.mipmap.icon_style1_title2),
+        WaterMarkBean("猛搞经济", R.mipmap.icon_style2_2, R.mipmap.icon_style1_title3),
+        WaterMarkBean("工程记录", R.mipmap.icon_style2_3, R.mipmap.icon_style2_title),
+        WaterMarkBean("环境及保洁", R.mipmap.icon_style3, R.mipmap.icon_style3_title),
+        WaterMarkBean("物业管理", R.mipmap.icon_style4, R.mipmap.icon_style4_title),
+        WaterMarkBean("保护绿水蓝天", R.mipmap.icon_style5, R.mipmap.icon_style5_title),
+        WaterMarkBean("污水处理", R.mipmap.icon_style6, R.mipmap.icon_style6_title),
+        WaterMarkBean("门店打卡", R.mipmap.icon_style7, R.mipmap.icon_style7_title),
+        WaterMarkBean("家政服务", R.mipmap.icon_style8, R.mipmap.icon_style8_title),
+        WaterMarkBean("环卫记录", R.mipmap.icon_style9, R.mipmap.icon_style9_title),
+        WaterMarkBean("电梯维修", R.mipmap.icon_style10, R.mipmap.icon_style10_title),
+        WaterMarkBean("保安巡检", R.mipmap.icon_style11, R.mipmap.icon_style11_title),
+        WaterMarkBean("物业消防巡检", R.mipmap.icon_style12, R.mipmap.icon_style12_title),
+        WaterMarkBean("消防安全巡查", R.mipmap.icon_style13, R.mipmap.icon_style13_title),
+        WaterMarkBean("VHC车辆检查", R.mipmap.icon_style14, R.mipmap.icon_style14_title),
+        WaterMarkBean("汽车保养", R.mipmap.icon_style15, R.mipmap.icon_style15_title),
+        WaterMarkBean("盘点", R.mipmap.icon_style16, R.mipmap.icon_style16_title),
+        WaterMarkBean("采购", R.mipmap.icon_style17, R.mipmap.icon_style17_title),
+        WaterMarkBean("门店检查", R.mipmap.icon_style18, R.mipmap.icon_style18_title),
+        WaterMarkBean("食品留样", R.mipmap.icon_style22, R.mipmap.icon_style22_title),
+        WaterMarkBean("消防巡检", R.mipmap.icon_style23, R.mipmap.icon_style23_title)
+    )
 
     /**
      * WaterMarkNormal*：名称对应的版式编号即预览图 ic_water_normal_* 的编号
@@ -144,44 +137,28 @@
 
     /**
      * WaterMarkData5：主题图 ic_water_data5_*_child，标题渐变 color_water5_*start 到 *end
-     */
-    private fun data5List(): ArrayList<WaterMarkBean> {
-        // Four parallel lists of eight, one entry per colour-bar template; position, not resource
-        // number, links them.
-        val images = listOf(
-            R.mipmap.ic_water_data5_1, R.mipmap.ic_water_data5_2, R.mipmap.ic_water_data5_3, R.mipmap.ic_water_data5_4,
-            R.mipmap.ic_water_data5_5, R.mipmap.ic_water_data5_6, R.mipmap.ic_water_data5_8, R.mipmap.ic_water_data5_9
-        )
-        // Theme images passed as themeResourceId, in the same order as images.
-        val themes = listOf(
-            R.mipmap.ic_water_data5_1_child, R.mipmap.ic_water_data5_2_child, R.mipmap.ic_water_data5_3_child, R.mipmap.ic_water_data5_4_child,
-            R.mipmap.ic_water_data5_5_child, R.mipmap.ic_water_data5_6_child, R.mipmap.ic_water_data5_8_child, R.mipmap.ic_water_data5_9_child
-        )
-        // Start colours of each bar's gradient, matching images by position; ends holds the
-        // matching end colours.
-        val starts = listOf(
-            R.color.color_water5_1start, R.color.color_water5_2start, R.color.color_water5_3start, R.color.color_water5_4start,
-            R.color.color_water5_5start, R.color.color_water5_6start, R.color.color_water5_8start, R.color.color_water5_9start
-        )
-        val ends = listOf(
-            R.color.color_water5_1end, R.color.color_water5_2end, R.color.color_water5_3end, R.color.color_water5_4end,
-            R.color.color_water5_5end, R.color.color_water5_6end, R.color.color_water5_8end, R.color.color_water5_9end
-        )
-        // images sets the count, so the other three lists must be at least as long.
-        return ArrayList(images.indices.map {
-            // The positional arguments leave themeChildResourceId null, put the gradient's start
-            // colour in titleColor and put its end colour in themeColor. The name counts
-            // positions, not resource numbers: index 6 gives 彩条7 with ic_water_data5_8,
-            // ic_water_data5_8_child, color_water5_8start and color_water5_8end.
-            WaterMarkBean("彩条${it + 1}", images[it], themes[it], null, starts[it], ends[it])
-        })
-    }
+     * 资源没有 7 号，所以彩条7、彩条8 用的是 8 号和 9 号资源
+     */
+    private fun data5List(): ArrayList<WaterMarkBean> = arrayListOf(
+        // The last three arguments are themeChildResourceId, which stays null, then titleColor and
+        // themeColor, which hold the gradient's start and end colours.
+        WaterMarkBean("彩条1", R.mipmap.ic_water_data5_1, R.mipmap.ic_water_data5_1_child, null, R.color.color_water5_1start, R.color.color_water5_1end),
+        WaterMarkBean("彩条2", R.mipmap.ic_water_data5_2, R.mipmap.ic_water_data5_2_child, null, R.color.color_water5_2start, R.color.color_water5_2end),
+        WaterMarkBean("彩条3", R.mipmap.ic_water_data5_3, R.mipmap.ic_water_data5_3_child, null, R.color.color_water5_3start, R.color.color_water5_3end),
+        WaterMarkBean("彩条4", R.mipmap.ic_water_data5_4, R.mipmap.ic_water_data5_4_child, null, R.color.color_water5_4start, R.color.color_water5_4end),
+        WaterMarkBean("彩条5", R.mipmap.ic_water_data5_5, R.mipmap.ic_water_data5_5_child, null, R.color.color_water5_5start, R.color.color_water5_5end),
+        WaterMarkBean("彩条6", R.mipmap.ic_water_data5_6, R.mipmap.ic_water_data5_6_child, null, R.color.color_water5_6start, R.color.color_water5_6end),
+        WaterMarkBean("彩条7", R.mipmap.ic_water_data5_8, R.mipmap.ic_water_data5_8_child, null, R.color.color_water5_8start, R.color.color_water5_8end),
+        WaterMarkBean("彩条8", R.mipmap.ic_water_data5_9, R.mipmap.ic_water_data5_9_child, null, R.color.color_water5_9start, R.color.color_water5_9end)
+    )
 
     /**
      * WaterMarkData6：主题图 mark_logo_*，文字颜色 color_water6_*
      */
     private fun data6List(): ArrayList<WaterMarkBean> {
-        // images, themes and colors are parallel lists of eight, joined by index.
+        // images, themes and colors are parallel lists of eight, joined by index. The resource
+        // numbers run from 1 to 8 in all three, so an entry out of place is easy to see; if the
+        // numbering ever gets a gap, list the templates one by one instead.
         val images = listOf(
             R.mipmap.ic_water_data6_1, R.mipmap.ic_water_data6_2, R.mipmap.ic_water_data6_3, R.mipmap.ic_water_data6_4,
             R.mipmap.ic_water_data6_5, R.mipmap.ic_water_data6_6, R.mipmap.ic_water_data6_7, R.mipmap.ic_water_data6_8
